The confirmation step for restart and shutdown has no clear idea of a pending operation. Once a restart or shutdown has been asked about, its operation and wording stay set for good. A later confirmation then replays the old operation. If nothing was ever asked, the reply reads "正在为您null". An answer that is neither ok nor cancel ends the session with no reply at all.

Wanted:
- A confirmation only acts on an operation that is actually waiting. Without one, it gets the usual generic prompt.
- The pending operation is forgotten once it has been answered, or when a setting that needs no confirmation replaces it.
- An unclear answer repeats the question and keeps the session open.

Today a setting result for a restart, or for a shutdown of the device, goes through one of two hand-written branches in handleInput. Each branch sets settingOperation and operationText, builds the SESSION_SHOW reply with buildConfirmSession, and leaves the session open. When the DOMAIN_LOCAL ConfirmResult arrives, the result type 0 case reads those two fields. On "ok" it builds the answer "正在为您" plus operationText. On "cancel" it replies with responseText10. In both cases it then calls endSession and returns.

Nothing ever resets settingOperation or operationText. They are only assigned in those two branches. The immediate-end branch leaves them as they were, and so does the confirm case. That is the root of the trouble: the fields say "an operation was asked about at some point", not "an operation is waiting for an answer now".

Three visible consequences follow.

First, a type 0 "ok" that arrives when nothing was asked is still treated as a confirmation. If no restart or shutdown was asked about in this instance, operationText is null, so the answer becomes the string "正在为您null". putNonEmpty presumably drops the null setting_operation. If one was asked about earlier, the old operation is announced again, even after it was already confirmed or cancelled, or after a plain setting came in between.

Second, a "cancel" with nothing pending still gets the cancel reminder text.

Third, a confirm value that is neither ok nor cancel falls out of the if/else, reaches endSession, and returns without submitting anything. The user asked to restart, said something unclear, and the dialogue closes silently. The comment above the switch even describes this.

There is also an awkwardness in the structure. The two confirm branches duplicate each other, and they assign settingOperation before the buildConfirmSession call and operationText after it. The confirm answer and the cancel answer are assembled inline inside a switch with a single case. Adding the missing behaviour on top of that shape would make it worse, so I want to reshape the confirmation handling around an explicit pending operation.

The plan is to keep settingOperation and operationText, since their meaning does not change for the ok reply. I will add a third field, confirmPrompt, holding the question that was asked. That lets an unclear answer repeat exactly the same prompt.

A small method, preparePendingOperation, decides from the stored operator and operands whether confirmation is needed. It uses the same tests as today: ACT_RESTART on its own, or ACT_CLOSE on OBJ_DEVICE. It fills the three fields when confirmation is needed. Otherwise it clears them and returns false. setPendingOperation, clearPendingOperation and hasPendingOperation keep the bookkeeping in one place. hasPendingOperation is simply settingOperation being non-null, which works because both real operations set a non-null value.

I considered a static table of operations holding operator, operands, text and prompt. It would read neatly. But the prompts come from PromptStrings, in a preference package, and those values may well be filled or changed at runtime. Copying them into a static array at class-load time could freeze a stale value. A method that reads PromptStrings.responseText35 and responseText34 at the moment of the request keeps today's timing exactly.

The answer side moves into handleConfirmation, with two builders beside buildEndSession: buildConfirmedSession and buildCancelledSession. They produce the same objects the switch produces now.
- The ok reply has mainText SESSION_END, subText SETTING_CONFIRM, the sessionId, the setting service tag, the answer "正在为您" plus operationText, and setting_operation.
- The cancel reply has subText REMINDER_CANCEL and answer responseText10.

The order in which BaseOutMode fields are assigned differs from the inline code, but only the values matter. For ok and cancel, the reply is built first, then the pending operation is cleared, then the reply is submitted and the session ended. Any other value rebuilds the SESSION_SHOW reply with buildConfirmSession(confirmPrompt), submits it, and returns without endSession. The slot fields still hold the original request, so the repeated question echoes the same operator and operands as the first one.

I compare the confirm value as "ok".equals(value) rather than calling equals on it. A null value then counts as unclear and is asked again, where the old code would have thrown. That seems the only sensible outcome for a confirm that carries no value.

In handleInput, the DOMAIN_LOCAL path still casts to ConfirmResult and still only considers result type 0, now as a plain comparison with 0 instead of a one-case switch. The new condition is that it only hands over to handleConfirmation when hasPendingOperation is true. Otherwise the code falls through to the existing fallback. The fallback already covers non-zero result types, so a confirmation with nothing pending now gets responseText2 with subText cn.gardario.setting and ends the session, like any other stray input. DOMAIN_RECOGNIZER is untouched and still gets no reply. I will update the comment above the fallback and the file's header comment to describe this. The buildConfirmSession doc also gains a note that it is reused for the repeated question.

Two examples.

A setting result with operator ACT_RESTART gives the same SESSION_SHOW/SETTING_CONFIRM reply with answer responseText35, today and afterwards. A following type 0 "ok" gives "正在为您重新启动" with setting_operation ACT_RESTART and ends the session, also unchanged. If the same instance then receives another type 0 "ok":
- today it announces "正在为您重新启动" again;
- afterwards it replies with responseText2 and ends the session.

Second, after ACT_CLOSE on OBJ_DEVICE, a type 0 answer whose value is neither ok nor cancel:
- today ends the session with nothing sent;
- afterwards re-sends the SESSION_SHOW reply with responseText34 and keeps the session open.

Edge cases: a new setting result that needs confirmation simply replaces the pending one, which matches today's overwrite behaviour. A setting result that needs none, such as ACT_CLOSE on some object other than OBJ_DEVICE, now clears any pending operation before replying with buildEndSession. Repeated unclear answers keep re-asking; that is no worse than a fresh question each time, and the dialogue ends as soon as ok or cancel arrives. canHandle, handledDomains, the CalculatorMode cast and the slot copying are not touched.

Tests should pin down the following:
- The ok and cancel replies after a restart and after a device shutdown are unchanged.
- An unclear answer produces a second SESSION_SHOW with the same prompt and no endSession.
- A type 0 confirmation with nothing pending yields responseText2.
- A confirmation after an immediate setting that followed a restart request is not treated as confirming the restart.

@@ -2,9 +2,11 @@
  * Runs a two-step dialogue for device settings. Most setting results end at once with a summary of
  * their operator, operands, time and value fields. A restart, or a shutdown of the device, instead
  * asks for confirmation and keeps the session open. The answer then arrives as a DOMAIN_LOCAL
- * ConfirmResult, and handleInput uses the operation fields stored on the first call to reply ok or
- * cancel and end the session. Fields therefore carry state between the two calls. Other input gets
- * a generic prompt, except DOMAIN_RECOGNIZER results, which get no reply.
+ * ConfirmResult, and handleInput uses the pending operation stored on the first call to reply ok
+ * or cancel and end the session; an answer that is neither asks the same question again. Fields
+ * therefore carry state between the two calls. The pending operation is forgotten once answered or
+ * when an immediate setting replaces it, so a confirmation with nothing pending gets the generic
+ * prompt like other input, except DOMAIN_RECOGNIZER results, which get no reply.
  */
 package cn.gardario.proguard;
 
@@ -38,16 +40,56 @@
     private String time;
 
     /**
-     * Set only in the restart and shutdown branches and read when the confirmation arrives. For
-     * example, operationText 重新启动 yields the answer 正在为您重新启动.
+     * Set only while a restart or shutdown waits for its answer, and cleared once the answer has
+     * been handled or an immediate setting replaces it. For example, operationText 重新启动 yields
+     * the answer 正在为您重新启动.
      */
     private String settingOperation;
     private String operationText;
 
     /**
+     * The question asked for the pending operation, kept so an unclear answer can be asked again.
+     */
+    private String confirmPrompt;
+
+    /**
+     * Decides from the stored operator and operands whether the request needs confirmation. A
+     * restart needs only the operator. A shutdown needs ACT_CLOSE on OBJ_DEVICE, so closing any
+     * other object is applied at once. Otherwise nothing is left pending and false is returned.
+     */
+    private boolean preparePendingOperation() {
+        if ("ACT_RESTART".equals(operator)) {
+            setPendingOperation("ACT_RESTART", "重新启动", PromptStrings.responseText35);
+            return true;
+        }
+        if ("ACT_CLOSE".equals(operator) && "OBJ_DEVICE".equals(operands)) {
+            setPendingOperation("ACT_CLOSE", "关机", PromptStrings.responseText34);
+            return true;
+        }
+        clearPendingOperation();
+        return false;
+    }
+
+    private void setPendingOperation(String operation, String text, String prompt) {
+        settingOperation = operation;
+        operationText = text;
+        confirmPrompt = prompt;
+    }
+
+    private void clearPendingOperation() {
+        settingOperation = null;
+        operationText = null;
+        confirmPrompt = null;
+    }
+
+    private boolean hasPendingOperation() {
+        return settingOperation != null;
+    }
+
+    /**
      * Uses SESSION_SHOW so the session stays open. It attaches onOK and onCancel as JSON strings
      * whose service, DOMAIN_LOCAL, and confirm value are what the second handleInput call matches
-     * on.
+     * on. It is sent again with the same prompt when an answer is neither ok nor cancel.
      */
     private BaseOutMode buildConfirmSession(String answer) {
         BaseOutMode mode = new BaseOutMode();
@@ -118,6 +160,59 @@
         mode.extraData = extraData;
 
         return mode;
+    }
+
+    /**
+     * Final reply once the pending operation is confirmed. The answer echoes the operation text.
+     */
+    private BaseOutMode buildConfirmedSession() {
+        BaseOutMode out = new BaseOutMode();
+        out.mainText = "SESSION_END";
+        out.subText = "SETTING_CONFIRM";
+        out.optionalText = sessionId;
+        out.tag = serviceName;
+        JSONObject extraData = new JSONObject();
+        putNonEmpty(extraData, "answer", "正在为您" + operationText);
+        putNonEmpty(extraData, "setting_operation", settingOperation);
+        out.extraData = extraData;
+        return out;
+    }
+
+    /**
+     * Final reply once the pending operation is cancelled.
+     */
+    private BaseOutMode buildCancelledSession() {
+        BaseOutMode out = new BaseOutMode();
+        out.mainText = "SESSION_END";
+        out.subText = "REMINDER_CANCEL";
+        out.optionalText = sessionId;
+        out.tag = serviceName;
+        JSONObject extraData = new JSONObject();
+        putNonEmpty(extraData, "answer", PromptStrings.responseText10);
+        out.extraData = extraData;
+        return out;
+    }
+
+    /**
+     * Handles a result type 0 answer for the pending operation. ok and cancel end the session and
+     * forget the operation. Any other value asks the pending question again and keeps the session
+     * open.
+     */
+    private void handleConfirmation(ConfirmResult confirmResult) {
+        String confirmValue = confirmResult.getConfirmValue();
+        BaseOutMode out;
+        if ("ok".equals(confirmValue)) {
+            out = buildConfirmedSession();
+        } else if ("cancel".equals(confirmValue)) {
+            out = buildCancelledSession();
+        } else {
+            out = buildConfirmSession(confirmPrompt);
+            submit(out.toString(), serviceName, sessionId);
+            return;
+        }
+        clearPendingOperation();
+        submit(out.toString(), serviceName, sessionId);
+        endSession();
     }
 
     @Override
@@ -149,56 +244,29 @@
             this.value = mode.value;
             this.valueDelta = mode.valueDelta;
 
-            BaseOutMode out = new BaseOutMode();
-
-            // A restart needs only the operator. A shutdown needs ACT_CLOSE on OBJ_DEVICE, so
-            // closing any other object takes the immediate end branch.
-            if ("ACT_RESTART".equals(operator)) {
-                settingOperation = "ACT_RESTART";
-                out = buildConfirmSession(PromptStrings.responseText35);
-                operationText = "重新启动";
+            // A restart or a device shutdown becomes the pending operation; anything else takes
+            // the immediate end branch and leaves nothing pending.
+            if (preparePendingOperation()) {
                 // endSession is not called here, so the session stays open for the confirmation.
-                submit(out.toString(), serviceName, sessionId);
-            } else if ("ACT_CLOSE".equals(operator) && "OBJ_DEVICE".equals(operands)) {
-                this.settingOperation = "ACT_CLOSE";
-                out = buildConfirmSession(PromptStrings.responseText34);
-                operationText = "关机";
+                BaseOutMode out = buildConfirmSession(confirmPrompt);
                 submit(out.toString(), serviceName, sessionId);
             } else {
-                out = buildEndSession();
+                BaseOutMode out = buildEndSession();
                 submit(out.toString(), serviceName, sessionId);
                 endSession();
             }
         } else {
             if ("DOMAIN_LOCAL".equals(result.service)) {
                 ConfirmResult confirmResult = (ConfirmResult) result;
-                BaseOutMode out = new BaseOutMode();
-                out.mainText = "SESSION_END";
-                out.tag = serviceName;
-                out.optionalText = sessionId;
-                // Only result type 0 is handled here. Both ok and cancel end the session, and any
-                // other confirm value ends it without submitting anything.
-                switch (confirmResult.getResultType()) {
-                    case 0:
-                        if (confirmResult.getConfirmValue().equals("ok")) {
-                            out.subText = "SETTING_CONFIRM";
-                            JSONObject extraData = new JSONObject();
-                            putNonEmpty(extraData, "answer", "正在为您" + operationText);
-                            putNonEmpty(extraData, "setting_operation", settingOperation);
-                            out.extraData = extraData;
-                            submit(out.toString(), serviceName, sessionId);
-                        } else if (confirmResult.getConfirmValue().equals("cancel")) {
-                            out.subText = "REMINDER_CANCEL";
-                            JSONObject extraData = new JSONObject();
-                            putNonEmpty(extraData, "answer", PromptStrings.responseText10);
-                            out.extraData = extraData;
-                            submit(out.toString(), serviceName, sessionId);
-                        }
-                        endSession();
-                        return;
+                // Only result type 0 answers a pending operation. Without one, the answer falls
+                // through to the generic prompt below.
+                if (confirmResult.getResultType() == 0 && hasPendingOperation()) {
+                    handleConfirmation(confirmResult);
+                    return;
                 }
             }
-            // Other local confirm types get the fallback answer below
+            // Other local confirm types, and answers with nothing pending, get the fallback
+            // answer below
             if (!"DOMAIN_RECOGNIZER".equals(result.service)) {
                 // sessionId here is whatever the last setting result stored, or null if none has
                 // arrived in this instance.
